The invoice tests in the pages suite do not really pin down invoice numbering. The check for an unnumbered invoice looks for the text "Header.invoice_number: 1" anywhere in the re-rendered PDF, so 10, 12 or 100 would also pass. Nothing shows that the file carried 0 before printing, so the test cannot tell a re-render from a file that had the right number all along. The numbered-invoice test never looks at the number at all. The checks should read the exact number before and after printing, and show that a numbered invoice keeps its number.

The unnumbered-invoice test renders an invoice with number 0 through `showInvoice` and presses Print. It then opens the file at the same path with `Loader.loadPDF` and asserts that the text from `PDFTextStripper` contains "Header.invoice_number: 1". That is a substring test. It also passes when the program renders 10, 11, 12 or 100, because all of those begin with the characters it looks for. A numbering bug that skips ahead, or that counts from a wrong base, would go unnoticed.

The test also has a second gap. It never looks at the file before printing. If `_renderinvoicedata` picked the next number straight away, without waiting for the print step, the file would already say 1 and the test would pass. The test's name claims the invoice is rendered again before printing, and nothing in the test proves that.

The numbered case in `theViewerShowsPrintsAndSavesATwoPageInvoice` has the opposite gap. It renders number 7, saves, prints and counts pages. It never checks that 7 is what the file carries, and never checks that printing leaves a numbered invoice alone. A print path that renumbered every invoice, not only those without a number, would pass both tests as they stand.

Here is what I want instead. The number is read as a whole number, so 1 and 12 cannot be mistaken for each other. The unnumbered invoice is shown to carry 0 before printing and 1 after. The numbered invoice is shown to carry 7 both before and after printing.

I also want one way of reading the number that both tests share, so the two tests do not each open the PDF in their own way. I will move the loading into a small helper that returns the extracted text. A second helper then finds every "Header.invoice_number: " followed by digits, using a `Pattern` that captures `\d+`. Because the match is greedy, it takes every digit that follows, so a file showing 12 yields 12, not 1. The helper collects the distinct numbers found. It asserts that there is exactly one, and returns it. An invoice of 60 lines spans two pages. If the header number appears on each page, every page must show the same number. If the number does not appear at all, the assertion fails with a message naming the file, instead of throwing somewhere further down.

I considered splitting the text into lines and comparing whole lines. That assumes the renderer puts the key and value on a line by itself, and the present check does not assume that. It only needs the phrase to appear somewhere. A regex over the whole text keeps the same assumption as today and still ends the number at its last digit. `Matcher.results()` gives a stream of matches, so a single pipeline collects the numbers. The pattern needs a new import of `java.util.regex.Pattern`, and I will keep it as a static constant next to the helpers. `Loader`, `PDDocument` and `PDFTextStripper` stay in use, now inside the helper.

Here are example values. Say the re-rendered file contains "Header.invoice_number: 12". Today `contains("Header.invoice_number: 1")` is true and the test passes. With the helper, the match gives 12 and `assertEquals(1, 12, ...)` fails. Now say the first render already wrote "Header.invoice_number: 1". Today the test passes. With the new check before printing, the helper returns 1 where 0 is expected, and the test fails with "invoice number before printing". For the case that is meant to pass, the helper returns 0 before printing and 1 after, and both assertions hold.

In the numbered test, I will add the check right after `showInvoice(7, ...)`. It asserts that the viewer's file carries 7. I will add a second check after the line that counts the "%%Page:" markers in the printed job, asserting 7 again. The file at `pdf` still exists after printing, since the other test already loads it from that same path afterwards. The saved copy is already compared byte for byte with `Files.mismatch`, so it needs no separate number check.

There is one assumption I have to keep in mind. A header number of 0 is probably rendered as "Header.invoice_number: 0", like any other value in the header map. The existing check expects the same "key: value" form for 1, which makes this likely. If the renderer printed nothing for 0, the new check before printing would fail loudly, and that would itself be worth knowing. It would not be a silent pass.

Every existing check stays. The substring test is replaced by an exact equality on the same number, which is strictly stronger: any file that satisfies the new assertion for 1 also contains the old substring. The page count, the save dialog message, the byte comparison and the Page0 check are untouched. The comment about the file being rendered again remains true. I will extend it to say that the number is read whole.

What the tests now pin down is this. An unnumbered invoice goes from 0 to 1 across the print step, and to no other number. A numbered invoice keeps its number through printing. Each rendered file carries a single, consistent invoice number.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -147,6 +148,32 @@
         }
     }
 
+    /**
+     * Finds the invoice number the renderer writes after its key; \d+ takes every digit that
+     * follows, so that 10 or 12 is not read as 1.
+     */
+    static final Pattern INVOICE_NUMBER = Pattern.compile("Header\\.invoice_number: (\\d+)");
+
+    /** Gives the text that PDFBox extracts from the PDF at this path. */
+    static String pdfText(String pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(new java.io.File(pdf))) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /**
+     * Gives the invoice number that the PDF at this path carries. Every place that shows the
+     * number must show the same one, and the number must be shown at least once.
+     */
+    static int invoiceNumber(String pdf) throws Exception {
+        int[] numbers = INVOICE_NUMBER.matcher(pdfText(pdf)).results()
+                .mapToInt(m -> Integer.parseInt(m.group(1)))
+                .distinct()
+                .toArray();
+        assertEquals(1, numbers.length, "distinct invoice numbers in " + pdf);
+        return numbers[0];
+    }
+
     @Test
     @Order(1)
     void printWithNoDocumentLoadedDoesNothing(@TempDir Path tmp) throws Exception {
@@ -171,6 +198,8 @@
         // The file chooser answers with this path when asked where to save.
         System.setProperty("standin.filechooser.answer", tmp.resolve("saved.pdf").toString());
         String pdf = showInvoice(7, tmp.resolve("printer"));
+        // The viewer's file carries the number the invoice was rendered with.
+        assertEquals(7, invoiceNumber(pdf), "invoice number before printing");
         // 60 lines span two pages in the viewer.
         assertEquals(2, onFx(() -> viewer._pdfwrapper._pages.getChildren().size()));
 
@@ -183,6 +212,8 @@
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus 1 counts the
         // %%Page: markers, one per page.
         assertEquals(2, print(tmp.resolve("printer")).split("%%Page:", -1).length - 1, "pages in the printed job");
+        // An invoice that already has a number is printed under that number, not renumbered.
+        assertEquals(7, invoiceNumber(pdf), "invoice number after printing");
         // After printing, Page0 is showing.
         assertTrue(window(((b4xpage0) page("Page0"))._form).isShowing());
     }
@@ -190,11 +221,12 @@
     @Test
     void anInvoiceWithoutNumberIsRenderedAgainUnderTheNextNumberBeforePrinting(@TempDir Path tmp) throws Exception {
         String pdf = showInvoice(0, tmp.resolve("printer"));
+        // Before printing, the viewer's file still carries the number it was rendered with.
+        assertEquals(0, invoiceNumber(pdf), "invoice number before printing");
         print(tmp.resolve("printer"));
-        try (PDDocument doc = Loader.loadPDF(new java.io.File(pdf))) {
-            // The file at the same path was rendered again and now carries invoice number 1.
-            assertTrue(new PDFTextStripper().getText(doc).contains("Header.invoice_number: 1"));
-        }
+        // The file at the same path was rendered again and now carries invoice number 1, read as a
+        // whole number so that 10 or 12 would not pass for it.
+        assertEquals(1, invoiceNumber(pdf), "invoice number after printing");
     }
 
     @Test
